The stub server helper can only send POSTs with an empty body, and it hands back nothing but the response body. A test cannot send a JSON payload to the stub. It also cannot tell a rejected call from an accepted one, because a 4xx body comes back exactly like a 200 body. A failing call whose error stream is empty blows up with a raw NullPointerException instead of returning anything.

Tests need a way to make a call with any method and an optional JSON body, and to get the status code together with the body. Calls with no body should read as an empty string. The existing post and get must keep returning just the body, as they do today.

Today every HTTP call from the tests goes through the private `call(method, path, token)`. It opens an `HttpURLConnection` to `url() + path` with 5000 ms connect and read timeouts. It sets the `X-Live-Session-Token` header when a token is given. For POST it opens and closes the output stream so an empty body goes out. It then reads either the error stream (status 400 and above) or the input stream and returns the text as UTF-8. The two public entry points, `post(pathAndQuery)` and `get(path, token)`, pass that string straight through.

That design has two gaps, and both come from the file's own job as the test-side client of the stub. First, there is no way to put anything in a request body. The only body the helper can produce is an empty one, so any stub endpoint that expects a JSON document cannot be exercised from a test at all. Second, the status code is read and then thrown away. `c.getResponseCode()` only decides which stream to read, and the number never leaves `call`. A test that wants to check that the stub refuses a bad token, or that a missing resource yields 404, can only guess from the body text.

There is also a small sharp edge in the reading code. When the status is 400 or above, `getErrorStream()` may return null, for instance when the server sent no useful data. The present code puts that null into `try (InputStream body = in)`. That is legal, since try-with-resources skips closing a null resource, but the next expression, `body.readAllBytes()`, then throws a NullPointerException. That exception is not an `IOException`, so it escapes `call` unwrapped and the test sees an NPE with no hint of the status. Once I return status and body together, the natural reading of "no body" is an empty string, and I fold that case in.

The outcome I want is a small value type carrying the status and the body, and one public method that takes a method name, a path, an optional token and an optional JSON string. `post` and `get` stay exactly as they are from the outside. They keep their names, parameters and `String` return, and the uses in the base test class (`StubServer.start()`, `server.url()`, `server.stop()`) are untouched. Internally they call the reworked `call` and take `.body()` of the result. The result object is a nested `public static final class Response` with a private constructor and `status()`, `body()` and `ok()` accessors. `ok()` is true for 200 to 299, which is the check tests will write most often.

I considered keeping `call` as it is and adding a second private method just for JSON bodies. But the header handling, the timeouts, the stream choice and the disconnect are all shared, and duplicating them invites drift. The existing `"POST".equals(method)` branch is already the place where output is decided. So `call` gains a `json` parameter, and the body branch comes first: if `json` is not null, it sends the bytes; otherwise, for POST, it keeps the current empty-body behaviour. That preserves the existing comment about opening and closing the output stream, which stays true in the `else if` branch.

I also considered giving `post` an overload that takes a body. Two methods named `post` with different return types would be confusing to read at the call site, so I use a single general method, `send`. It returns `Response` for any method, and the two older helpers remain the body-only shortcuts.

For the body itself I encode the JSON text as UTF-8 once, since the reading side already assumes UTF-8. I set `Content-Type` to `application/json; charset=utf-8` so the stub's parser has no reason to guess. I call `setFixedLengthStreamingMode(bytes.length)` so the length is known and the connection does not buffer the whole request first. I write through an `OutputStream` in try-with-resources, which needs the `java.io.OutputStream` import alongside the other `java.io` imports.

One trap sits in `HttpURLConnection`. In the JDK's implementation, asking for an output stream on a GET quietly turns the request into a POST. So `send("GET", path, null, "{}")` would reach the stub as a POST, which is never what the test meant. I reject a body with GET or HEAD up front with an `IllegalArgumentException` that names the method. That also keeps `get`, which always passes a null body, on the old path. PUT, DELETE and other methods with a body pass through to the connection as given.

On the reading side, I now hold the status in a local `int status`, use it for the existing `>= 400` choice and carry it into the `Response`. The null error stream case returns `new Response(status, "")`. The normal case still reads all bytes inside try-with-resources. The `c.disconnect()` in the outer `finally` covers both paths. The comment above the stream choice still says a failing call returns its body instead of throwing, which stays true. It now also says that the status travels with the body.

Two concrete calls show the difference. `post("/admin/user?token=token-demo&balance=0")` against a stub that answers 200 returns whatever body the stub sent, now and afterwards, because `post` simply unwraps `.body()`. A GET to a path the stub does not know, answered with some 4xx status and an error text, today returns just that text through `get`. Through `send("GET", path, token, null)` it returns a `Response` whose `status()` is the 4xx code, whose `body()` is the same text and whose `ok()` is false. If that 4xx carries no body, `get` today throws a NullPointerException from `readAllBytes`, and afterwards it returns "".

A few edge cases remain. A null `json` with a method other than POST sends no body and leaves `doOutput` false, exactly as a GET does today. An empty JSON string is not null, so it goes through the body branch: it sets the content type and a fixed length of 0, which sends an empty body with the JSON content type. An `IOException` anywhere still becomes an `UncheckedIOException`, as the catch at the bottom of `call` already does. Statuses from 300 to 399 are read from the input stream, as before, and `ok()` reports them as false.

The class comment describes the file as a launcher only. I add one sentence saying that calls made through it report the status and may carry a JSON body, so a reader of the header knows the helper does more than start and stop node.

A test should pin down several behaviours. `post` and `get` still return the bare body for a 200 answer. `send` with a JSON body reaches the stub as that method and with that content. `send` to a missing path gives a status of 400 or more and `ok()` false. `send("GET", ..., "{}")` throws `IllegalArgumentException` before any connection is made. Whether the stub exposes an endpoint that echoes a JSON body back still has to be checked; if it does not, the body case is probably best covered through whichever admin endpoint accepts JSON.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,6 +16,7 @@
 /**
  * Test-side launcher of stubs/server.js, the plain stand-in of the API server and the live quiz server:
  * runs it with node on a free port; it starts from stubs/data.json and keeps its state in memory.
+ * Calls made through it can report the status code with the body, and may carry a JSON request body.
  */
 public final class StubServer {
 
@@ -90,15 +92,27 @@
 
     /** POSTs with an empty body, e.g. "/admin/user?token=token-demo&balance=0"; returns the response body. */
     public String post(String pathAndQuery) {
-        return call("POST", pathAndQuery, null);
+        return call("POST", pathAndQuery, null, null).body();
     }
 
     /** GETs with the X-Live-Session-Token header (none when token is null); returns the response body. */
     public String get(String path, String token) {
-        return call("GET", path, token);
+        return call("GET", path, token, null).body();
     }
 
-    private String call(String method, String path, String token) {
+    /**
+     * Sends any method with an optional JSON body (none when json is null) and the X-Live-Session-Token
+     * header (none when token is null); returns the status together with the body, so a test can tell
+     * a rejected call from an accepted one. GET and HEAD take no body.
+     */
+    public Response send(String method, String path, String token, String json) {
+        if (json != null && ("GET".equals(method) || "HEAD".equals(method))) {
+            throw new IllegalArgumentException(method + " cannot carry a body");
+        }
+        return call(method, path, token, json);
+    }
+
+    private Response call(String method, String path, String token, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url() + path).openConnection();
             c.setRequestMethod(method);
@@ -107,16 +121,32 @@
             if (token != null) {
                 c.setRequestProperty("X-Live-Session-Token", token);
             }
-            if ("POST".equals(method)) {
+            if (json != null) {
+                // The JSON text goes out as UTF-8, with its length fixed up front.
+                byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                c.setFixedLengthStreamingMode(bytes.length);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(bytes);
+                }
+            } else if ("POST".equals(method)) {
                 // Opening and closing the output stream sends a POST with an empty body.
                 c.setDoOutput(true);
                 c.getOutputStream().close();
             }
             // For status 400 and above the error stream is read, so a failing call returns its
-            // body instead of throwing.
-            InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
-            try (InputStream body = in) {
-                return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            // body instead of throwing; the status travels with it.
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            try {
+                // The error stream is null when the server sent no body; that reads as "".
+                if (in == null) {
+                    return new Response(status, "");
+                }
+                try (InputStream body = in) {
+                    return new Response(status, new String(body.readAllBytes(), StandardCharsets.UTF_8));
+                }
             } finally {
                 c.disconnect();
             }
@@ -124,4 +154,29 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Status code and body of one call; the body is the error body for status 400 and above. */
+    public static final class Response {
+
+        private final int status;
+        private final String body;
+
+        private Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        public String body() {
+            return body;
+        }
+
+        /** True for status 200 to 299. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 }
